On the redemption records page, a member who has changed the start or end date has no single step back to the range the page opened with, which is today and the same day one month earlier. The only way back is to work out both dates and pick each one by hand. Pressing and holding any of the four date labels should put that default range back, counted from the current day, show it in the labels and load the matching records. A normal tap should keep opening the date picker as it does now.

The page fills its range once. initViews calls initDefaultDates, and the whole computation there sits behind the check that endDateParts[0] is null. After the first call the end year is set, so every later call leaves the arrays alone. From then on the only things that write into startDateParts and endDateParts are the two picker callbacks, each of which stores its three parts, refreshes its own pair of labels and calls queryRecords. Nothing leads back to the starting range.

For a member that means work. To get from some older range back to the last month, they open one picker, find today, then open the other and find the same day a month earlier. Each pick also fires a query of its own, so the first of the two loads records for a range nobody wanted. A page whose default is a sensible recent window should offer that window again in one gesture.

The four date labels are the natural place for it. They show the range, and they already take taps through setOnClickListener(this) in initViews. A button would need a layout change and a new text, and both live outside this class. A long press needs neither and sits on the very thing it changes. The cost is that it is less discoverable than a button, which I accept for a shortcut that duplicates something the pickers can already do.

I make the fragment a View.OnLongClickListener next to the two listener interfaces it implements, and register it on the same four labels. onLongClick switches on the view id and names the four labels, because that is how taps are told apart in this class too. For those ids it resets and returns true. Returning true matters: it tells the platform that the press is consumed, so lifting the finger does not also count as a tap and open a picker over the freshly reset range. Any other id returns false.

A long press on a start label could reset only the start, and likewise for the end. I decide against it because the two defaults only make sense together. Suppose the range is 2023-01-01 to 2023-02-01 and the day is 31 March 2024. Resetting the start alone gives 2024-02-29 to 2023-02-01, a start after its end. Resetting both always yields a valid pair, since the start is derived from the same day as the end.

For the dates themselves I want no second copy of the calendar arithmetic. initDefaultDates already handles the short month and the step back over the new year, and its comment spells both out. The field that guards it is also the documented sign that the defaults are missing, so resetDateRange sets endDateParts[0] to null and calls initDefaultDates again. Splitting the computation into its own method would work as well, but it would re-indent the whole body for no difference in behaviour. The null lasts only until the next statement, and view callbacks run on the main thread, so no other view callback can see it half done. The comment that says the defaults are computed once stops being true, so I reword it to name both situations.

The labels need attention too. Today the formatting of year and month/day is written out in initViews and again in each picker callback, and the reset would be yet another copy. I turn the four calls at the end of initViews into showDateRange, which reads the two arrays, and let the callbacks use it. This is safe in the callbacks because they store parts[0], parts[1] and parts[2] into the array just before the labels are refreshed, so the array and the local parts hold the same strings at that point.

Take a concrete case: the device date is 31 March 2024 and the member has chosen 2023-11-05 to 2023-12-20. Under the present lines a call to initDefaultDates finds endDateParts[0] equal to "2023" and changes nothing, and no long press handler is registered on the labels at all; holding one probably ends up as an ordinary tap on release. With the new lines the long press clears the end year, and the arrays become "2024", "03", "31" for the end and "2024", "02", "29" for the start, as February has 29 days that year. All four labels follow and queryRecords is called once.

A plain pick should look the same as before. If the start picker returns "2024-01-05", the present lines format "2024" into the year label and "01" and "05" into the date label. The new lines take the same three strings from startDateParts and format them with the same resources. They also write the end labels again, with the values those labels already show.

Recomputing from the calendar has a useful side effect. If the page is opened late on 14 January 2024 and stays open past midnight, its range still ends on the 14th. A long press the next morning gives 2024-01-15 as the end and 2023-12-15 as the start. That is why I do not remember the first pair of defaults and copy it back, which would restore a stale day.

If the range is already the default, the long press still queries. I leave that in, because it gives a way to load the same range again without touching a picker. A reset made while an earlier request is still running is probably in the same position as two quick picks in a row, so I add no special handling here. The activity that builds this page uses the constructor without arguments, and that stays valid.

A test should fix the clock on the 31st of a month that follows a shorter one, choose another range, and long-press each of the four labels in turn. It should check both arrays or the label texts, one query per press, a return value of true, and no picker. Another should cover January, and a third a normal pick on either side, to pin down that the other end keeps its text.

@@ -7,6 +7,7 @@
  * its callbacks only post messages to the handler. The handler applies the results to the adapter
  * or shows a toast or dialog. Picking a valid date in either picker updates the shared date
  * arrays, refreshes the labels and queries again, and tapping a row opens a detail screen.
+ * Long-pressing any date label puts the default range back and queries again.
  */
 package com.neu.airchina.mileage.fragment;
 
@@ -64,7 +65,8 @@
 import org.json.JSONObject;
 
 @NBSInstrumented
-public class ZhiYinMileageFragment  extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ZhiYinMileageFragment  extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     private Context context;
     /**
      * Backing list for the adapter; a successful query replaces it wholesale from the request
@@ -200,9 +202,22 @@
         startDateView.setOnClickListener(this);
         endYearView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // A tap opens a picker, a long press goes back to the default range.
+        startYearView.setOnLongClickListener(this);
+        startDateView.setOnLongClickListener(this);
+        endYearView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
         // Must run before the labels are filled, because the arrays are still null on first use;
         // later calls do nothing once the end year is set.
         initDefaultDates();
+        showDateRange();
+    }
+
+    /**
+     * Writes the current start and end dates into the four labels. Needs bound labels and filled
+     * date arrays.
+     */
+    private void showDateRange() {
         endDateView.setText(String.format(getResources().getString(R.string.activity_mileage_message_date), endDateParts[1],
                 endDateParts[2]));
         endYearView.setText(String.format(getResources().getString(R.string.activity_mileage_message_year), endDateParts[0]));
@@ -239,9 +254,10 @@
      * 初始化日期
      */                   
     private void initDefaultDates() {
-        // Computes defaults once. The end date is today. The start date is one month back, and its
-        // day is clamped to that month's length. For example, when today is the 31st and the
-        // previous month has 30 days, startDay becomes "30". Moving back from January gives
+        // Computes defaults only while the end year is unset: on first use, and when
+        // resetDateRange has just cleared it. The end date is today. The start date is one month
+        // back, and its day is clamped to that month's length. For example, when today is the 31st
+        // and the previous month has 30 days, startDay becomes "30". Moving back from January gives
         // December of the previous year, because the year is read after the add.
         if (endDateParts[0] == null) {
             final Calendar calendar = Calendar.getInstance();
@@ -356,8 +372,7 @@
                             startDateParts[0] = parts[0];
                             startDateParts[1] = parts[1];
                             startDateParts[2] = parts[2];
-                            startYearView.setText(String.format(getResources().getString(R.string.activity_mileage_message_year), parts[0]));
-                            startDateView.setText(String.format(getResources().getString(R.string.activity_mileage_message_date), parts[1], parts[2]));
+                            showDateRange();
                             queryRecords();
                         }
                     }
@@ -383,8 +398,7 @@
                             endDateParts[0] = parts[0];
                             endDateParts[1] = parts[1];
                             endDateParts[2] = parts[2];
-                            endYearView.setText(String.format(getResources().getString(R.string.activity_mileage_message_year), parts[0]));
-                            endDateView.setText(String.format(getResources().getString(R.string.activity_mileage_message_date), parts[1], parts[2]));
+                            showDateRange();
                             queryRecords();
                         }
                     }
@@ -395,6 +409,33 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every date label resets both ends, because resetting only one of them could leave the
+        // start after the end. Returning true keeps the press from also opening a picker.
+        switch (v.getId()) {
+            case R.id.tv_mileage_start_year:
+            case R.id.tv_mileage_date:
+            case R.id.tv_mileage_end_year:
+            case R.id.tv_mileage_end_date:
+                resetDateRange();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes back to the default range, counted from the current day, and loads its records.
+     * Clearing the end year is what makes initDefaultDates compute both dates again.
+     */
+    private void resetDateRange() {
+        endDateParts[0] = null;
+        initDefaultDates();
+        showDateRange();
+        queryRecords();
     }
 
     @Override
